When the update message's state is "0", the new-version screen can be closed two ways: the back key or a tap on the dimmed background. Only the back key replaces the message's version with the installed app version before closing. A background tap closes the screen with the newer version still on the message, so the two ways of declining leave different state behind. Both should leave the message the same way.

The screen reads the update message once in initView and keeps it in updatemessage. It can be dismissed two ways. onBackPressed checks that the state is "0", calls setVer with CommonUtil.getApplicationVersion(this), then finish() and overridePendingTransition(0, 0). The roorView case in onClick checks the same state and does the same finish and transition, but never calls setVer. The two paths were written separately, and the version overwrite only exists in one of them.

Overwriting the version is how the back key records that the user declined this update. The rest of the app probably compares that version against the installed one to decide whether to show the prompt again. With a background tap, the newer version stays on the shared message, so the prompt probably comes back when the home page checks again. Take state "0", message version "2.3.0" and installed version "2.1.0". Today the back key leaves the message at "2.1.0", while a tap on roorView leaves it at "2.3.0". After the fix, both leave "2.1.0". With state "1", neither path does anything before or after the fix, and text_update stays the only way out.

I could add the missing setVer call inside the roorView case. But then the state check, the version overwrite, finish and the transition would sit in two places again, and the next change to the decline behaviour could drift the same way. I'd rather put them in one private method, dismissIfAllowed, and have both onBackPressed and the roorView case call it. onBackPressed still does not call super, so the back key stays inert for states other than "0". The text_update case is a different action and keeps its own finish and startService, without any version overwrite.

Nothing outside the file changes. The home fragment only launches the activity and is unaffected. The comment in onBackPressed that describes the overwrite has to move into the new method, since that is now where it happens. The class header describes the two handlers as branching on the state separately, so I'll reword it to say both dismissals share one path that also records the version. The rl_content tap still falls through the switch and does nothing, which stays correct.

A test should launch the screen with a message in state "0" carrying a version newer than the installed one. It should tap the root view and assert that the activity finishes and the message version equals the installed version, then repeat with the back key for the same result. A second case with a non-"0" state should assert that neither the tap nor the back key finishes the activity or changes the version.

@@ -2,8 +2,8 @@
  * Shows the new-version screen, filled from the update message held by App, where the user can
  * start UpdateService or, only when the message state is "0", dismiss it. onCreate sets up the
  * window and layout, then initView binds the texts and click handlers. onBackPressed and onClick
- * both branch on the same state string, so any other state leaves the update button as the only
- * exit.
+ * both dismiss through one path that checks the state string and records the installed version on
+ * the message, so any other state leaves the update button as the only exit.
  */
 package cn.com.ralrinix.parentchart.update;
 
@@ -63,27 +63,32 @@
     }
 
 
+    /**
+     * Closes the screen only when the message state is "0". Before closing, the message's version
+     * is overwritten with the installed app version, so the back key and a tap on the background
+     * leave the message in the same state. Any other state leaves the screen open.
+     */
+    private void dismissIfAllowed() {
+        if (!updatemessage.getState().equals("0")) {
+            return;
+        }
+        updatemessage.setVer(CommonUtil.getApplicationVersion(this));
+        finish();
+        // Passing 0 for both animations closes the screen with no transition.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so with any state other than "0" the back key does nothing. With
-        // state "0", the message's version is overwritten with the installed app version before
-        // the screen closes.
-        if (updatemessage.getState().equals("0")) {
-            updatemessage.setVer(CommonUtil.getApplicationVersion(this));
-            finish();
-            // Passing 0 for both animations closes the screen with no transition.
-            overridePendingTransition(0, 0);
-        }
+        // super is not called, so with any state other than "0" the back key does nothing.
+        dismissIfAllowed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.roorView:
-                if (updatemessage.getState().equals("0")) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                dismissIfAllowed();
                 break;
             case R.id.text_update:
                 // This runs in every state, including those where the screen cannot be dismissed
